The astro match form forgets everything the user picked whenever the screen is recreated, for example on rotation. The details are fetched again and every popup and radio group jumps back to its first option. The advanced section also collapses, and a collapsed section means the three advanced choices are sent as empty values. Someone who chose a method, language and report type, turned the phone and then pressed match gets a different report from the one they set up. The screen should come back with the same choices and the same advanced state, as long as the server still offers them.

Today the options on this screen exist only in two places. The string fields chartFormatValue, methodValue, languageValue, reportType, kujaDoshaValue, papaSamyaValue and dasaSandhiValue hold the keys. The views show the labels. The radio buttons are created at run time inside onReceiveResult and get generated ids. The popup labels are plain setText calls on the TextViews. When the activity is recreated, onCreate runs again and hides the content. loadAstroDetails enqueues code 20018 again, and the reply rebuilds everything from scratch. The framework's own view-state restore cannot help. It runs before that reply arrives, when the dynamic radio buttons do not exist yet, and a TextView does not keep its text across recreation by default. So the user's picks are simply gone.

The parsing code makes this worse to fix in place. The else branch of onReceiveResult repeats almost the same block seven times. Three blocks fill a label list and a LinkedHashMap, take the first entry as default, create a ListPopupWindow and call setupPopupMenu. Four blocks add RadioButtons whose tag is the option code, check child 0 and copy its tag into the field. If I bolt a "use the saved key if present" check onto each of those seven copies, the branch becomes even longer and the copies drift apart. So I am folding them into two helpers and adding the restore logic once in each. populatePopupOptions takes the INPUTS object, the section name, the popup, the TextView and an optional saved key, and returns the key to store. populateRadioGroup takes the section name, the group, whether to apply the list_background text color, and an optional saved key, and also returns the chosen key.

The popup helper keeps the existing behaviour exactly when nothing is saved. It still iterates the VALUE keys and builds the label list and the LinkedHashMap in one pass, so the labels still match the map values that setupPopupMenu reverse-looks-up. It still takes entrySet().iterator().next() as the default, which still throws on an empty VALUE object, and the catch still shows the retry view. The only difference is that a saved key wins when options.containsKey(savedKey) holds, and the TextView then shows options.get(selectedKey). Take a chart format section {"1":"North","2":"South"} where the user picked South before rotating. The present lines come back with chartFormatValue "1" and the label "North". The new lines come back with chartFormatValue "2" and the label "South". If the server no longer offers "2", containsKey fails and the result is "1"/"North" as before, never a key the server did not send.

The radio helper also keeps the old default of child 0. When a saved key exists it looks it up with group.findViewWithTag. That works because every tag set here is the String key from the JSON, and findViewWithTag compares with equals. I only accept the match if it is a RadioButton. findViewWithTag also checks the group itself, and the groups carry label strings as tags that onCheckedChanged relies on. Requiring a RadioButton means a coincidental match on the group can never be checked. The helper calls setChecked on the chosen button and returns its tag. setChecked still fires onCheckedChanged, which writes the same field, exactly as the old setChecked on child 0 did. For report types {"A":"Basic","B":"Detailed"} with "B" saved, the present lines check Basic and set reportType "A". The new lines check Detailed and set "B".

Saving happens in onSaveInstanceState. I put the seven keys into a Bundle of their own instead of scattering them over outState. That way onCreate can take them back with one getBundle and hold them until the reply arrives. There is one edge case this design has to cover. If the screen is recreated twice before the details come back, the fields are still the empty strings they were initialised to. Saving them would wipe the first set of choices. So onSaveInstanceState saves the pending restoredSelections bundle when one is still waiting, and builds a fresh bundle from the fields only after it has been applied. After a successful populate, restoredSelections is set to null, so the saved keys are used for one successful load only.

The advanced section needs the same care. onClick's btnMatch branch blanks kujaDoshaValue, papaSamyaValue and dasaSandhiValue whenever advancedOptionsView is GONE or INVISIBLE. The layout probably starts that section as GONE, since the toggle tests for GONE. A user who opened it, rotated and then pressed match would get empty advanced values even if the radio choices were restored. I therefore save a boolean for whether the section is VISIBLE. In onCreate, after the views are bound, I reopen the section and swap the arrow to astro_arrow_up, using the same two calls the toggle uses.

Consider what happens when the user collapsed the section and pressed match before rotating. Those three fields already hold "" at save time. getString returns "", the RadioButton lookup finds nothing, and the group falls back to child 0, which is what a fresh screen does. That is acceptable, because the section is collapsed anyway and the blanking rule still applies on the next press.

I considered restoring purely from the view hierarchy, for example by giving the dynamic buttons stable ids and turning on freezesText. That would tie the restore to the order in which the server lists options, and it still cannot work before the reply exists. Holding option codes and matching them against what the server actually returns is sturdier. Another option was to cache the whole 20018 reply in the saved state and skip the reload. I rejected that because the remaining COUNT can change between sessions, and the zero-count redirect to AstroMatchDesc must keep reading a fresh count.

The request itself does not change. generateAstroReport still sends the same nine positional values under 20019, and the service codes, URLs and parameter encoding are untouched. Only the values chosen before the first tap can now come from saved state as well as from the defaults.

Ordering inside the else branch changes slightly. Each ListPopupWindow is now created before its section is parsed, not after. If a VALUE object is empty, the field already points at an unconfigured popup when the exception is thrown. The catch makes astroContentView INVISIBLE, and an invisible view gets no taps, so that popup cannot be opened. That matches the present outcome in practice.

Several comments describe the old location of this work and need to follow it. The class header says the first entry is always preselected, and the field javadoc says a successful reply sets defaults. The selectedRadioButton note, the setupPopupMenu javadoc and the onCheckedChanged javadoc all say onReceiveResult builds the buttons, lists and maps. I am updating each of these to name the helpers and the restore behaviour, and adding a short comment in the else branch about where the saved choice wins.

I declare the state keys as private static final strings, so the save and restore sides cannot disagree on spelling. They are new keys in the instance-state bundle only, not anything a server or stored data depends on. onSaveInstanceState is declared protected, matching the framework. BaseScreenActivity probably does not widen it, but that still needs checking. The body is wrapped in the file's usual try/catch with ExceptionTrack, after super has run.

Nothing outside this activity needs to change. The launcher in WebAppsActivity still starts AstroMatch with the same intent extras, and a first launch has no saved state, so it behaves exactly as today.

A test should pin down several things. A first load with no saved state still preselects the first key of every section. Recreating the activity after choosing the second popup entry and the second radio button restores both labels and keys. A saved key missing from the new reply falls back to the first entry. Two recreations before the reply keep the original choices. An open advanced section comes back open, so match sends the restored kuja dosha, papa samya and dasa sandhi keys and not empty strings.

@@ -3,7 +3,8 @@
  * the "OppMatriid" extra. On creation the content is hidden, a spinner is shown and the details
  * request (service code 20018) is enqueued. onReceiveResult parses that reply. If the remaining
  * count is "0" it redirects to AstroMatchDesc; otherwise it fills three pop-up lists and four
- * radio groups from the INPUTS object, with the first entry of each preselected. The choices live
+ * radio groups from the INPUTS object, with the first entry of each preselected unless a choice
+ * saved before the screen was recreated is still offered. The choices live
  * in string fields that the popups and onCheckedChanged update. The match button sends them as the
  * report request (code 20019), and a successful reply opens a web view with the returned URL.
  */
@@ -66,12 +67,13 @@
 	/**
 	 * Values sent by generateAstroReport. Report type and the three advanced options come from
 	 * radio button tags; chart format, method and language come from popup map keys. All stay
-	 * empty until a successful details reply sets defaults.
+	 * empty until a successful details reply sets defaults or the choices saved before the screen
+	 * was recreated.
 	 */
 	public String reportType="",kujaDoshaValue="",papaSamyaValue="",dasaSandhiValue = "",chartFormatValue="",methodValue="",languageValue="",oppMatriId="";
 	/**
-	 * Serves both as the scratch reference for buttons built in onReceiveResult and as the button
-	 * last checked in onCheckedChanged.
+	 * Serves both as the scratch reference for buttons built in populateRadioGroup and as the
+	 * button last checked in onCheckedChanged.
 	 */
 	public RadioButton selectedRadioButton;
 	public ProgressDialog progressDialog =null;
@@ -89,6 +91,20 @@
 	 * Each request enqueued by loadAstroDetails or generateAstroReport is appended here.
 	 */
 	public List<Call> pendingCalls = new ArrayList<Call>();
+	private static final String STATE_SELECTIONS = "astroMatchSelections";
+	private static final String STATE_ADVANCED_VISIBLE = "astroMatchAdvancedVisible";
+	private static final String STATE_REPORT_TYPE = "reportType";
+	private static final String STATE_KUJA_DOSHA = "kujaDosha";
+	private static final String STATE_PAPA_SAMYA = "papaSamya";
+	private static final String STATE_DASA_SANDHI = "dasaSandhi";
+	private static final String STATE_CHART_FORMAT = "chartFormat";
+	private static final String STATE_METHOD = "method";
+	private static final String STATE_LANGUAGE = "language";
+	/**
+	 * Option keys saved before the screen was recreated, held until a successful details reply
+	 * applies them; null when there is nothing left to restore.
+	 */
+	public Bundle restoredSelections = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,15 @@
 			papaSamyaGroup.setOnCheckedChangeListener(this);
 			dasaSandhiGroup.setOnCheckedChangeListener(this);
 			matchButton.setOnClickListener(this);
+			// Choices saved before the screen was recreated are held until the details reply
+			// arrives, and the advanced section reopens if it was open.
+			if (savedInstanceState != null) {
+				restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+				if (savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE, false)) {
+					advancedOptionsView.setVisibility(View.VISIBLE);
+					advancedOptionsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astro_arrow_up, 0);
+				}
+			}
 			// INVISIBLE rather than GONE keeps the layout space while the details are loading.
 			astroContentView.setVisibility(View.INVISIBLE);
 			astroProgress.setVisibility(View.VISIBLE);
@@ -198,7 +223,7 @@
 	/**
 	 * Shows items, the display labels, under textView. On selection it finds the key in options
 	 * whose value equals the chosen label and stores it in the field that belongs to textView.
-	 * onReceiveResult builds the list and the map in the same loop, so the labels match the map
+	 * populatePopupOptions builds the list and the map in the same loop, so the labels match the map
 	 * values.
 	 */
 	@SuppressWarnings("unchecked")
@@ -255,6 +280,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the option key saved under key before the screen was recreated, or null when none
+	 * is waiting to be restored.
+	 */
+	public final String getRestoredSelection(String key) {
+		return restoredSelections != null ? restoredSelections.getString(key) : null;
+	}
+
+	/**
+	 * Fills popup from the VALUE object of the inputName section of inputs and returns the key to
+	 * store. The first entry is the default; savedKey wins when the server still offers it. An
+	 * empty VALUE object throws to the caller.
+	 */
+	public final String populatePopupOptions(JSONObject inputs, String inputName,
+			ListPopupWindow popup, TextView textView, String savedKey) throws Exception {
+		ArrayList<String> labels = new ArrayList<>();
+		HashMap<String, String> options = new LinkedHashMap<>();
+		JSONObject values = inputs.getJSONObject(inputName).getJSONObject("VALUE");
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			labels.add(values.get(key).toString());
+			options.put(key, values.get(key).toString());
+		}
+		Map.Entry<String, String> entry = options.entrySet().iterator().next();
+		String selectedKey = entry.getKey();
+		if (savedKey != null && options.containsKey(savedKey)) {
+			selectedKey = savedKey;
+		}
+		textView.setText(options.get(selectedKey));
+		setupPopupMenu(popup, textView, labels, options);
+		return selectedKey;
+	}
+
+	/**
+	 * Appends one radio button per entry of the inputName section to group, tagged with the
+	 * option key, checks the first child or the button tagged savedKey, and returns that tag.
+	 */
+	public final String populateRadioGroup(JSONObject inputs, String inputName, RadioGroup group,
+			boolean tinted, String savedKey) throws Exception {
+		JSONObject values = inputs.getJSONObject(inputName).getJSONObject("VALUE");
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			selectedRadioButton = new RadioButton(this);
+			selectedRadioButton.setTag(key);
+			if (tinted) {
+				selectedRadioButton.setTextColor(getResources().getColor(R.color.list_background));
+			}
+			selectedRadioButton.setText(values.get(key).toString());
+			group.addView(selectedRadioButton);
+		}
+		RadioButton buttonToCheck = (RadioButton) group.getChildAt(0);
+		if (savedKey != null) {
+			View savedButton = group.findViewWithTag(savedKey);
+			if (savedButton instanceof RadioButton) {
+				buttonToCheck = (RadioButton) savedButton;
+			}
+		}
+		buttonToCheck.setChecked(true);
+		return buttonToCheck.getTag().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -325,7 +413,7 @@
 	/**
 	 * Finds which group fired by comparing its tag, case-insensitively, with the label string
 	 * resources, then stores the checked button's tag as that option's value. It runs for user
-	 * taps and for the setChecked calls in onReceiveResult.
+	 * taps and for the setChecked calls in populateRadioGroup.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -364,6 +452,33 @@
 			default: {
 				return super.onOptionsItemSelected(item);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen option keys and the advanced section's state so a recreated screen can
+	 * preselect them once the details arrive again. Keys still waiting to be restored are kept
+	 * as they are, so recreating twice before the reply loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			Bundle selections = restoredSelections;
+			if (selections == null) {
+				selections = new Bundle();
+				selections.putString(STATE_REPORT_TYPE, reportType);
+				selections.putString(STATE_KUJA_DOSHA, kujaDoshaValue);
+				selections.putString(STATE_PAPA_SAMYA, papaSamyaValue);
+				selections.putString(STATE_DASA_SANDHI, dasaSandhiValue);
+				selections.putString(STATE_CHART_FORMAT, chartFormatValue);
+				selections.putString(STATE_METHOD, methodValue);
+				selections.putString(STATE_LANGUAGE, languageValue);
+			}
+			outState.putBundle(STATE_SELECTIONS, selections);
+			outState.putBoolean(STATE_ADVANCED_VISIBLE, advancedOptionsView != null && advancedOptionsView.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			ExceptionTrack.getInstance().TrackLog(e);
 		}
 	}
 
@@ -393,102 +508,25 @@
 						startActivity(new Intent(getApplicationContext(),AstroMatchDesc.class).putExtra("ASTROPACK",getIntent().getStringExtra("ASTROPACK")));
 						finish();
 					}else{
-						ArrayList<String> chartFormat = new ArrayList<>();
-						ArrayList<String> method = new ArrayList<>();
-						ArrayList<String> language = new ArrayList<>();
-						// LinkedHashMap keeps keys in the order they were put, so the first map
-						// entry read below is the first key seen, and it matches the first list
-						// item.
-						HashMap<String, String> chartFormatMap = new LinkedHashMap<>();
-						HashMap<String, String> methodMap = new LinkedHashMap<>();
-						HashMap<String, String> languageMap = new LinkedHashMap<>();
-						// For CHARTFORMAT, METHOD and LANGUAGE under INPUTS, each key of the VALUE
-						// object becomes an option code and its value becomes the label; the list
-						// and the map are filled in the same pass.
-						Iterator<String> chartFormatKeys = jsonResult.getJSONObject("INPUTS").getJSONObject("CHARTFORMAT").getJSONObject("VALUE").keys();
-						while(chartFormatKeys.hasNext()){
-							String chartFormatKey = chartFormatKeys.next();
-							chartFormat.add(jsonResult.getJSONObject("INPUTS").getJSONObject("CHARTFORMAT").getJSONObject("VALUE").get(chartFormatKey).toString());
-							chartFormatMap.put(chartFormatKey, jsonResult.getJSONObject("INPUTS").getJSONObject("CHARTFORMAT").getJSONObject("VALUE").get(chartFormatKey).toString());
-						}
-						// The first entry becomes the default: its label is shown and its key
-						// stored, so a report can be requested without opening the popup. An empty
-						// VALUE object makes next() throw into the catch.
-						Map.Entry<String, String> entry = chartFormatMap.entrySet().iterator().next();
-						chartFormatText.setText(entry.getValue());
-						chartFormatValue=entry.getKey();
+						// Each section under INPUTS maps option codes to labels in its VALUE object.
+						// The first entry becomes the default, so a report can be requested without
+						// touching the form; a choice saved before the screen was recreated wins
+						// when the server still offers its code.
+						JSONObject inputs = jsonResult.getJSONObject("INPUTS");
 						chartFormatPopup=new ListPopupWindow(getApplicationContext());
-						setupPopupMenu(chartFormatPopup, chartFormatText, chartFormat, chartFormatMap);
-						Iterator<String> methodItr = jsonResult.getJSONObject("INPUTS").getJSONObject("METHOD").getJSONObject("VALUE").keys();
-						while(methodItr.hasNext()){
-							String methodKey = methodItr.next();
-							method.add(jsonResult.getJSONObject("INPUTS").getJSONObject("METHOD").getJSONObject("VALUE").get(methodKey).toString());
-							methodMap.put(methodKey, jsonResult.getJSONObject("INPUTS").getJSONObject("METHOD").getJSONObject("VALUE").get(methodKey).toString());
-						}
-						entry = methodMap.entrySet().iterator().next();
-						methodText.setText(entry.getValue());
-						methodValue=entry.getKey();
+						chartFormatValue=populatePopupOptions(inputs, "CHARTFORMAT", chartFormatPopup, chartFormatText, getRestoredSelection(STATE_CHART_FORMAT));
 						methodPopup=new ListPopupWindow(getApplicationContext());
-						setupPopupMenu(methodPopup, methodText, method, methodMap);
-						Iterator<String> languageItr = jsonResult.getJSONObject("INPUTS").getJSONObject("LANGUAGE").getJSONObject("VALUE").keys();
-						while(languageItr.hasNext()){
-							String languageKey = languageItr.next();
-							language.add(jsonResult.getJSONObject("INPUTS").getJSONObject("LANGUAGE").getJSONObject("VALUE").get(languageKey).toString());
-							languageMap.put(languageKey, jsonResult.getJSONObject("INPUTS").getJSONObject("LANGUAGE").getJSONObject("VALUE").get(languageKey).toString());
-						}
-						entry = languageMap.entrySet().iterator().next();
-						languageText.setText(entry.getValue());
-						languageValue=entry.getKey();
+						methodValue=populatePopupOptions(inputs, "METHOD", methodPopup, methodText, getRestoredSelection(STATE_METHOD));
 						languagePopup=new ListPopupWindow(getApplicationContext());
-						setupPopupMenu(languagePopup, languageText, language, languageMap);
-						// REPORTTYPE and the three advanced inputs become radio buttons whose tag
-						// holds the option code and whose text holds the label, appended to groups
-						// declared in the layout.
-						Iterator<String> reportTypeItr = jsonResult.getJSONObject("INPUTS").getJSONObject("REPORTTYPE").getJSONObject("VALUE").keys();
-						while(reportTypeItr.hasNext()){
-							String reportTypeKey = reportTypeItr.next();
-							selectedRadioButton = new RadioButton(this);
-							selectedRadioButton.setTag(reportTypeKey);
-							selectedRadioButton.setText(jsonResult.getJSONObject("INPUTS").getJSONObject("REPORTTYPE").getJSONObject("VALUE").get(reportTypeKey).toString());
-							reportTypeGroup.addView(selectedRadioButton);
-						}
-						((RadioButton)reportTypeGroup.getChildAt(0)).setChecked(true);
-						reportType=reportTypeGroup.getChildAt(0).getTag().toString();
-						Iterator<String> kujaDoshaItr = jsonResult.getJSONObject("INPUTS").getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE").keys();
-						while(kujaDoshaItr.hasNext()){
-							String kujaDoshaKey = kujaDoshaItr.next();
-							selectedRadioButton = new RadioButton(this);
-							selectedRadioButton.setTag(kujaDoshaKey);
-							// Only the three advanced groups get this text color; report type
-							// buttons keep the default.
-							selectedRadioButton.setTextColor(getResources().getColor(R.color.list_background));
-							selectedRadioButton.setText(jsonResult.getJSONObject("INPUTS").getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE").get(kujaDoshaKey).toString());
-							kujaDoshaGroup.addView(selectedRadioButton);
-						}
-						((RadioButton)kujaDoshaGroup.getChildAt(0)).setChecked(true);
-						kujaDoshaValue=kujaDoshaGroup.getChildAt(0).getTag().toString();
-						Iterator<String> papaSamyaItr = jsonResult.getJSONObject("INPUTS").getJSONObject("PAPASAMYA").getJSONObject("VALUE").keys();
-						while(papaSamyaItr.hasNext()){
-							String papaSamyaKey = papaSamyaItr.next();
-							selectedRadioButton = new RadioButton(this);
-							selectedRadioButton.setTag(papaSamyaKey);
-							selectedRadioButton.setTextColor(getResources().getColor(R.color.list_background));
-							selectedRadioButton.setText(jsonResult.getJSONObject("INPUTS").getJSONObject("PAPASAMYA").getJSONObject("VALUE").get(papaSamyaKey).toString());
-							papaSamyaGroup.addView(selectedRadioButton);
-						}
-						((RadioButton)papaSamyaGroup.getChildAt(0)).setChecked(true);
-						papaSamyaValue=papaSamyaGroup.getChildAt(0).getTag().toString();
-						Iterator<String> dasaSandiItr = jsonResult.getJSONObject("INPUTS").getJSONObject("DASASANDHI").getJSONObject("VALUE").keys();
-						while(dasaSandiItr.hasNext()){
-							String dasaSandhiKey = dasaSandiItr.next();
-							selectedRadioButton = new RadioButton(this);
-							selectedRadioButton.setTag(dasaSandhiKey);
-							selectedRadioButton.setTextColor(getResources().getColor(R.color.list_background));
-							selectedRadioButton.setText(jsonResult.getJSONObject("INPUTS").getJSONObject("DASASANDHI").getJSONObject("VALUE").get(dasaSandhiKey).toString());
-							dasaSandhiGroup.addView(selectedRadioButton);
-						}
-						((RadioButton)dasaSandhiGroup.getChildAt(0)).setChecked(true);
-						dasaSandhiValue=dasaSandhiGroup.getChildAt(0).getTag().toString();
+						languageValue=populatePopupOptions(inputs, "LANGUAGE", languagePopup, languageText, getRestoredSelection(STATE_LANGUAGE));
+						// Report type buttons keep the default text color; only the three advanced
+						// groups are tinted.
+						reportType=populateRadioGroup(inputs, "REPORTTYPE", reportTypeGroup, false, getRestoredSelection(STATE_REPORT_TYPE));
+						kujaDoshaValue=populateRadioGroup(inputs, "CHECKKUJADOSHA", kujaDoshaGroup, true, getRestoredSelection(STATE_KUJA_DOSHA));
+						papaSamyaValue=populateRadioGroup(inputs, "PAPASAMYA", papaSamyaGroup, true, getRestoredSelection(STATE_PAPA_SAMYA));
+						dasaSandhiValue=populateRadioGroup(inputs, "DASASANDHI", dasaSandhiGroup, true, getRestoredSelection(STATE_DASA_SANDHI));
+						// Saved choices are applied to one successful load only.
+						restoredSelections = null;
 						astroContentView.setVisibility(View.VISIBLE);
 					}
 				}else{
